When the comment list reaches its end while no load-more listener is set, the adapter still marks a load as running. Nothing ever finishes it, so a listener set later is never asked for the next page. The list should stay able to load, and the log should say why nothing was requested.

Both end-of-list branches in onScrolled set loadingMore to true first and only then check whether loadMoreListener is null. With no listener, the flag claims a request that nobody has received. The fits-on-screen branch tests !loadingMore, and the comment in the scrolling branch says further events skip it until resetLoadingState clears the flag. A caller would normally call that after a page arrives or fails, and here no page was ever requested. The failure is also silent.

Take three rows in total, the first visible position 0, three visible children, a non-empty list and dy of 0. The bounds check is 0 + 3 >= 3, so the second branch runs. At present loadingMore becomes true, onRefresh is not called, and the code goes on to post a refresh. If a listener is set afterwards, the next identical callback fails on !loadingMore. With the new lines the first callback logs a warning and leaves loadingMore false, so the next identical callback calls onRefresh.

I set the flag inside the null check, still ahead of onRefresh, so a listener that calls resetLoadingState synchronously keeps working. Clearing the flag in setLoadMoreListener would be an alternative, but replacing a listener during a real request would then permit a second one. The fits-on-screen branch needs an early return as well: the posted refresh probably triggers another layout callback with dy 0, and with the flag left false that could repeat forever. Without a listener, that refresh and its "end" log entry therefore no longer happen. The warning may appear more than once while the user scrolls near the end, which I accept for a setup mistake.

Both screens that use this adapter set a listener after constructing it, and with one in place both branches behave as before. The comment on loadMoreListener describes the old behaviour and has to change too. A test should reach the end without a listener through each branch, set one, repeat the callback and expect exactly one onRefresh; it should also check that the dy 0 case posts no refresh while the listener is missing.

@@ -87,9 +87,11 @@
                             // The flag is set before calling the listener, so further scroll
                             // events skip this branch until resetLoadingState clears it. Without
                             // that, each pixel of scroll near the end would start a new request.
-                            loadingMore = true;
                             if (loadMoreListener != null) {
+                                loadingMore = true;
                                 loadMoreListener.onRefresh();
+                            } else {
+                                Log.w("appending", "no load more listener set, next page not requested");
                             }
                         }
 
@@ -98,9 +100,14 @@
                     // without scrolling, so no scroll can ever trigger a load. In that case the
                     // next page is requested directly, once the list has items.
                     if (getHasMore() && !loadingMore && !items.isEmpty() && (dy == 0) && (firstVisiblePosition + visibleItemCount >= totalItemCount)) {
-                        loadingMore = true;
                         if (loadMoreListener != null) {
+                            loadingMore = true;
                             loadMoreListener.onRefresh();
+                        } else {
+                            // Refreshing here would lay out again and come straight back to this
+                            // branch, since loadingMore stays false without a listener.
+                            Log.w("appending", "no load more listener set, next page not requested");
+                            return;
                         }
                         // The Handler is built on the thread running the scroll callback and posts
                         // the refresh as a later message. This keeps notifyDataSetChanged out of
@@ -559,8 +566,8 @@
     private boolean loadingMore;
     private final int progressViewType = 0;
     /**
-     * May be null. The scroll listener still sets loadingMore when it reaches the end, even if
-     * there is no listener to call.
+     * May be null. Reaching the end then only logs a warning and leaves loadingMore as it is, so
+     * a listener set later can still be asked for the next page.
      */
     private OnSimpleRefreshListener loadMoreListener;
     /**
